When two application descriptors share a rank, comparing them gives 0, so the list order of equal-ranked apps depends on the order they arrive in. Equal ranks should be settled by application name, ignoring case, so listings come out alphabetical within a rank.

Right now compareTo casts its argument and hands it to compareRank. That method returns -1 for a null argument and otherwise the plain difference this.rank - right.rank. Any two descriptors with the same rank compare as 0. Many apps probably share the default rank of 0, because parse turns an empty rank field into 0. A stable sort then keeps them in arrival order, which is the order of the CSV lines or the preferences. For a user this looks random.

I want a secondary key only for ties, and the rank order itself should stay as it is. compareRank is public and other code may call it on its own, so I leave it alone. I add a separate public compareName that follows its null convention: a null argument sorts this descriptor first. compareTo then uses the rank result when it is non-zero and the name comparison otherwise. I compare names with compareToIgnoreCase so that "alpha" and "Zeta" sort as a person would expect. name can be null, because parse maps an empty field to null. A null name sorts after any present name, and two null names compare as 0. The header comment describes ordering by rank through compareRank, so I update it to mention the tie-break.

Examples: ranks 3 and 5 still give -2, whatever the names. For two rank-2 descriptors named "Zeta" and "alpha", compareTo("Zeta" vs "alpha") returns 0 today. With the tie-break it returns 'z' - 'a' = 25, so "alpha" sorts first. A null argument still gives -1 through compareRank, and a non-AppDescriptor argument still throws ClassCastException from the cast.

A test should check that rank still wins over name. It should also check that equal ranks order by name regardless of case, that a null name goes last, and that compareTo(null) stays -1.

@@ -4,7 +4,7 @@
  * count: ten fields give the full layout, and seven give a short one with a fixed version and
  * size. Any other count reads only the first five fields. Empty fields become null, and an empty
  * rank becomes 0. Descriptors are ordered by rank through compareTo, which delegates to
- * compareRank.
+ * compareRank and breaks equal ranks by name through compareName.
  */
 package com.welvelia.android.sea.service.model;
 
@@ -143,6 +143,15 @@
         // difference, so rank 3 against rank 5 gives -2.
         return (right == null) ? (-1) : (this.rank - right.rank);
     }
+
+    public int compareName(AppDescriptor right) {
+        // A null argument sorts this descriptor first, as in compareRank; a null name sorts
+        // after any present name, and names compare ignoring case.
+        if (right == null) return -1;
+        if (name == null) return (right.name == null) ? (0) : (1);
+        if (right.name == null) return -1;
+        return name.compareToIgnoreCase(right.name);
+    }
     
     public String getName() {
         return name;
@@ -187,8 +196,11 @@
 	@Override
 	public int compareTo(Object right) {
 		// The cast makes comparing with anything other than an AppDescriptor throw
-		// ClassCastException.
-		return compareRank((AppDescriptor) right);
+		// ClassCastException. Equal ranks fall back to the name, so the order no longer
+		// depends on the order the descriptors arrive in.
+		AppDescriptor other = (AppDescriptor) right;
+		int byRank = compareRank(other);
+		return (byRank != 0) ? (byRank) : (compareName(other));
 	}
 
     @Override
